An invite card that scrolls back into use still shows parts of the invite it held before. A version 1 invite can appear with another team's name, game and picture, an invite without a game name or logo keeps the previous ones, and an unsupported or unreadable invite can keep an old status look or even open the old team when tapped. A card should show only its own invite, and otherwise look like a new card. Version 1 invites should always ask for the sender's own avatar, even for users already known. Redrawing the same invite should not blank the card first.

The card is filled by writing to views that live longer than a single message. The list hands the same holder to one invite after another, so anything a fill does not write still shows what the previous invite put there. The present fills are selective about what they write, and that is one cause of the trouble.

The version 1 routine is the clearest case. It sets textTeamUserName from nick and then touches teamAvatar only when getBaseUserInfo returns null for the uid. It never writes a team name, a game name or a game logo. On a newly inflated card that is fine, because the layout's own content shows through. On a card that last held a version 2 invite, the other team's details show through instead.

Take a holder that showed a version 2 invite with name "Night Owls" and gameName "Chess", then receives a version 1 invite with nick "Ann" and uid 42, where user 42 is already known. Under the present lines the card reads "Ann" beside the Night Owls avatar, still titled "Night Owls" and still labelled "Chess". Under the new lines the title and game name return to the layout's text, the game logo to the layout's picture, "Ann" is written, and the avatar for uid 42 is requested.

Version 2 has a narrower form of the same gap. The game name and logo are written only when they are non-empty, so an invite with an empty gameName inherits the last one. Other combinations are worse: a teamType that is neither 0 nor 1 fills nothing and gets no status update, so the background, the border and the start time all come from whatever was there earlier.

The early returns in showMessage matter too. Content that is not a GVP message, a null method or null params all leave the card exactly as it was, including the click listener on senderContainer. A card in that state displays one invite and acts on it while standing in the place of another message. It has to be emptied of the old invite, not just skipped.

The obvious remedy is to write an empty string or a null picture wherever a fill is silent. I decide against it, because a new card does not show blanks today; it shows whatever the layout declares, and version 1 probably relies on some of that. Blanking would change how a correct card looks. Hard-coding the same texts and drawables in Java would duplicate the layouts, and there are two of them, one for each side.

So I record what the views hold straight after inflation, once per side, at the end of fillInviteTeamItemHolder, and put it back before a different invite is filled in. A reused card then starts from the same state as a new one by construction, and the fills can go on writing only what their invite carries. The record covers the four texts, the visibility of startTime, the three pictures and the background.

The background needs some care, since assigning a drawable can replace a view's padding with the drawable's own. I therefore record the four paddings together with the background and set them again after it. The left and right holders each have their own record, so the mine and together looks cannot mix.

Resetting on every call would be simpler but has a cost. Redrawing the same invite would return the avatar to the layout's picture until the request answers, which shows as a flash. It would also drop the status of a teamType 0 card and depend on the subscription reporting it again, and I would have to check that it does so for an unchanged countersign. I avoid both by letting the holder remember which invite it shows and resetting only when that differs.

The identity has to be precise enough. I compare version, teamType, countersign, createTime, uid, gameName and gameLogo as a list, which handles null entries without extra checks. Version and teamType decide which fill runs, the game fields may go unwritten, the uid decides the version 1 avatar, and countersign with createTime identify the status. The team name, member names and member logo are left out because the version 2 fill writes them every time. Comparing method objects would be weaker, since the list probably builds a new one when it refreshes.

The known-user check in version 1 cannot survive this. Today the first bind of an unknown user requests the avatar, and a later bind, with the user now known, leaves the fetched picture alone. Once a reset can come between those binds, the known user would end up with the layout's picture. Calling requestAndUpdate unconditionally gives the right avatar in both cases, at the price of one request per version 1 bind. It also removes the present fault where a known user never gets an avatar from this routine.

The guards have to change order. A holder of another type, or a side with neither buddy container, still returns first with nothing touched, and instanceof already rejects null. After that, unreadable content, a null method or null params reset the card, which clears the listener and forgets the remembered invite, so the next valid invite is always filled from a clean state. The explicit VISIBLE for teamType 0 stays, now independent of what the layout declares.

Two asynchronous matters lie outside this change. A picture or user request started for the previous invite might finish after the card has moved on, and whether ImageManager and RequestUserInfoClient drop such late results still has to be checked. Likewise, MiniItemTeamStatusObserver holds the holder weakly, so an older subscription may still report to a card that now shows a teamType 1 invite. Neither is made worse here, and neither can be settled from the card alone.

A test should bind a single holder twice. Version 2 followed by version 1 with a known uid should end with the layout's team and game texts and one avatar request. Version 2 with a game followed by version 2 without one should show the layout's game content. An ended card followed by teamType 5 should regain the layout's background, padding and border, with the new invite's listener attached, while one followed by null params should have no listener. Finally, binding the same invite twice should leave the status text set in between as it is.

@@ -4,10 +4,13 @@
  * MiniInviteJoinTeamMethod, picking a fill routine by teamType and version. It then attaches the
  * click listener and sets the status line. For teamType 0 the holder is passed to
  * MiniTeamStatusObserverFactory.subcribeStatus; for teamType 1 the status is set once as status 0.
+ * The list reuses holders, so a card that moves on to another invite is first put back to what its
+ * layout declares. The fill routines may then leave out whatever their invite does not carry.
  */
 package com.yy.mobile.ui.gamevoice.miniyy.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,10 @@
 import com.yy.mobile.util.StringUtils;
 import com.yy.mobile.util.TimeUtils;
 import com.yy.mobile.util.log.MLog;
-import com.garvato.business.im.IImFriendCore;
 import com.garvato.business.im.ImMsgInfo;
-import com.garvato.common.core.CoreManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MiniChatInviteTeamItem<T extends ImMsgInfo> extends MiniChatMsgItem {
 
@@ -88,35 +92,36 @@
         holder.gameLogo = view.findViewById(R.id.game_logo);
         holder.gameName = view.findViewById(R.id.game_name);
         holder.startTime = view.findViewById(R.id.start_time);
+
+        // The views were inflated just now, so they still hold exactly what the layout declares.
+        holder.layoutDefaults = new LayoutDefaults(holder);
     }
 
     @Override
     protected void showMessage(ChatHolder holder, String formatContent, ChatMsgItemHolder chatHolder, ImMsgInfo info, int position) {
         MLog.debug(TAG, "showMessage pos:%d msg:%s", position, info);
-        // Each guard returns silently and leaves the card unchanged. The guards cover content that
-        // is not a GVP protocol message, a missing holder or method, a side with neither buddy
-        // container, a holder of another type, and missing params.
-        if (!GvpProtocolFilter.isGvpMessage(formatContent)) {
-            return;
-        }
-        MLog.debug(TAG, "updateInviteTeamView");
-        if (holder == null || method == null) {
+        // A missing holder, a holder of another type and a side with neither buddy container are
+        // left alone, as there is no team card to write to.
+        if (!(holder instanceof ChatInviteTeamItemHolder)) {
             return;
         }
         if (holder.leftBuddy == null && holder.rightBuddy == null) {
             return;
         }
-        if (!(holder instanceof ChatInviteTeamItemHolder)) {
+        ChatInviteTeamItemHolder teamHolder = (ChatInviteTeamItemHolder) holder;
+        // Without a readable invite the card goes back to its layout state, so that it neither
+        // shows nor opens the invite it held before.
+        if (!GvpProtocolFilter.isGvpMessage(formatContent) || method == null || method.getParams() == null) {
+            teamHolder.resetToLayout();
             return;
         }
-        ChatInviteTeamItemHolder teamHolder = (ChatInviteTeamItemHolder) holder;
-        if (teamHolder == null || method.getParams() == null) {
-            return;
-        }
+        MLog.debug(TAG, "updateInviteTeamView");
+        teamHolder.prepareFor(describeInvite());
         MLog.debug(TAG, "showMessage method:%s", method);
         // With teamType 0 and version 1, only the V1 fill runs. With teamType 0 and version 2, or
-        // with teamType 1, the V2 fill runs. Any other combination fills nothing but still gets
-        // the click listener. An unknown teamType also gets no status update.
+        // with teamType 1, the V2 fill runs. Any other combination fills nothing, so the card keeps
+        // its layout content, but still gets the click listener. An unknown teamType also gets no
+        // status update and keeps the layout's background, border and start time.
         int teamType = method.getParams().teamType;
         if (teamType == 0) {
             if (method.getVersion() == 1) {
@@ -129,8 +134,7 @@
         }
         teamHolder.setInviteClickListener(method, listener);
         if (teamType == 0) {
-            // updateHolderForV2 hides startTime for teamType 1, so a holder reused for teamType 0
-            // has to show it again.
+            // teamType 0 always shows the start time, whatever visibility the layout declares.
             teamHolder.startTime.setVisibility(View.VISIBLE);
             updateStatus(teamHolder);
         } else if (teamType == 1) {
@@ -140,21 +144,35 @@
         }
     }
 
+    /**
+     * Identifies the invite for the holder. The list holds the params that choose the fill routine,
+     * those a fill may leave unwritten, and those the status line depends on. Params that are
+     * written on every fill are not needed here.
+     */
+    private List<Object> describeInvite() {
+        return Arrays.<Object>asList(
+                method.getVersion(),
+                method.getParams().teamType,
+                method.getParams().countersign,
+                method.getParams().createTime,
+                method.getParams().uid,
+                method.getParams().gameName,
+                method.getParams().gameLogo);
+    }
+
     private void updateHolderForV1(ChatInviteTeamItemHolder holder) {
-        // When getBaseUserInfo returns null for the uid, RequestUserInfoClient fetches the user
-        // and updates teamAvatar. When it returns a value, the avatar is not changed here, and no
-        // team name is set.
+        // Only the sender is shown. The team name, game name and game logo stay as the layout
+        // declares them.
         holder.textTeamUserName.setText(method.getParams().nick);
-        Object object = CoreManager.getCore(IImFriendCore.class).getBaseUserInfo(method.getParams().uid);
-        if (object == null) {
-            RequestUserInfoClient.requestAndUpdate(holder.teamAvatar, method.getParams().uid);
-        }
+        // The avatar is requested for known users as well, because a reused card has lost the
+        // picture that an earlier request put there.
+        RequestUserInfoClient.requestAndUpdate(holder.teamAvatar, method.getParams().uid);
     }
 
     private void updateHolderForV2(ChatInviteTeamItemHolder holder) {
         // The avatar comes from memberLogo, with the failed-logo drawable as fallback. The team
         // name and member names are set even when empty. The game name and logo are set only when
-        // non-empty, so otherwise they keep what the view last showed.
+        // non-empty, so otherwise they stay as the layout declares them.
         ImageManager.instance().loadImage(getContext(), method.getParams().memberLogo, holder.teamAvatar, R.drawable.sociaty_default_failed_logo);
         holder.textTeamName.setText(method.getParams().name);
         int teamType = method.getParams().teamType;
@@ -180,6 +198,63 @@
     }
 
     /**
+     * What the views of one card side hold straight after inflation. It is taken once per holder
+     * and put back whenever the holder moves on to another invite, so that a reused card starts
+     * out like a new one.
+     */
+    private static class LayoutDefaults {
+        private final CharSequence teamName;
+        private final CharSequence teamUserName;
+        private final CharSequence gameName;
+        private final CharSequence startTime;
+        private final int startTimeVisibility;
+
+        private final Drawable teamAvatar;
+        private final Drawable teamAvatarBorder;
+        private final Drawable gameLogo;
+
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        LayoutDefaults(ChatInviteTeamItemHolder holder) {
+            teamName = holder.textTeamName.getText();
+            teamUserName = holder.textTeamUserName.getText();
+            gameName = holder.gameName.getText();
+            startTime = holder.startTime.getText();
+            startTimeVisibility = holder.startTime.getVisibility();
+
+            teamAvatar = holder.teamAvatar.getDrawable();
+            teamAvatarBorder = holder.teamAvatarBorder.getDrawable();
+            gameLogo = holder.gameLogo.getDrawable();
+
+            background = holder.bgView.getBackground();
+            paddingLeft = holder.bgView.getPaddingLeft();
+            paddingTop = holder.bgView.getPaddingTop();
+            paddingRight = holder.bgView.getPaddingRight();
+            paddingBottom = holder.bgView.getPaddingBottom();
+        }
+
+        void restore(ChatInviteTeamItemHolder holder) {
+            holder.textTeamName.setText(teamName);
+            holder.textTeamUserName.setText(teamUserName);
+            holder.gameName.setText(gameName);
+            holder.startTime.setText(startTime);
+            holder.startTime.setVisibility(startTimeVisibility);
+
+            holder.teamAvatar.setImageDrawable(teamAvatar);
+            holder.teamAvatarBorder.setImageDrawable(teamAvatarBorder);
+            holder.gameLogo.setImageDrawable(gameLogo);
+
+            // The padding goes last, since setBackground can replace it with the drawable's own.
+            holder.bgView.setBackground(background);
+            holder.bgView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    /**
      * The side holder for the team card. Its status methods change the background, border and
      * start-time text together.
      */
@@ -196,6 +271,10 @@
         ImageView gameLogo;
         TextView gameName;
         TextView startTime;
+
+        private LayoutDefaults layoutDefaults;
+        // The invite now on the card, or null while the card is in its layout state.
+        private List<Object> shownInvite;
 
         public void setInviteClickListener(MiniInviteJoinTeamMethod method, OnMethodItemClickListener listener) {
             senderContainer.setOnClickListener(new ChatInviteTeamClickListener(this, listener, method));
@@ -262,6 +341,27 @@
                     senderContainer.getContext().getString(R.string.team_status_started);
         }
 
+        /**
+         * Readies the card for the given invite. A card that already shows it is left as it is, so
+         * a redraw neither flashes the layout's pictures nor loses the status reported so far.
+         */
+        private void prepareFor(List<Object> invite) {
+            if (invite.equals(shownInvite)) {
+                return;
+            }
+            resetToLayout();
+            shownInvite = invite;
+        }
+
+        /**
+         * Drops everything the last invite left on the card, its click listener included.
+         */
+        private void resetToLayout() {
+            clearClickListener();
+            layoutDefaults.restore(this);
+            shownInvite = null;
+        }
+
         private void clearClickListener() {
             senderContainer.setOnClickListener(null);
         }
